The related-characters lookup in ChatFlowCoroutine gives the screen nothing except the list. While a request is running, after it has failed, and when a character really has no related entries, the caller can see the same empty list, because any failure other than cancellation is silently dropped. Let a caller optionally follow whether the lookup is running and which failure ended it. A new run should clear the previous failure, and cancellation must not count as one. Kotlin and Java callers that do not ask for this must keep working exactly as they do today.

The kind 1 body calls `related` inside `runCatching` and assigns the filtered list to `results` when everything succeeds. If something throws, the code after `runCatching` rethrows a `CancellationException` and drops every other error, as its comment says. `results` is therefore the only output of the run, and it changes only on success.

That is too little for a caller that wants to draw a sensible screen. Suppose `results` starts as an empty list and `related` throws an `IOException`. Under the present lines `results` is still empty afterwards, the coroutine returns `Unit`, and the exception is gone. A lookup that succeeds with nothing to show also leaves an empty list, and so does one that is still waiting. A caller cannot offer a retry or show a progress indicator without guessing which of the three cases it has.

I want two optional outputs: a `MutableState<Boolean>` for the running lookup and a `MutableState<Throwable?>` for the failure. The class already has the untyped shared fields `loadingFlow` and `flowD`, and the kind 1 constructor sets neither of them, so I can use them instead of adding fields. The constructor parameters get real type arguments rather than the star projections used by the older parameters. The body casts the fields without a check, so the constructor is the only place where the compiler can reject a state of the wrong type.

I considered changing the list state to hold a single object that combines list, progress and error. That would be tidier in isolation, but `results` is cast to `MutableState<List<ExploreCardSummary>>`, and whoever passes it probably reads a plain list from it. I also considered emptying `results` on failure, but that would throw away an earlier good list and still not say what happened. Separate optional states leave the meaning of `results` alone.

For the control flow I prefer `try`, `catch` and `finally` to extending the `exceptionOrNull` chain. `runCatching` catches every `Throwable`, so a `CancellationException` branch followed by a `Throwable` branch covers the same set of errors. The `finally` block then resets the loading state on success, failure and cancellation alike. The failure is written before loading becomes false, so a reader that sees the lookup finished can already see why it ended.

With both states passed, the `IOException` example now runs like this: loading becomes true and failure becomes null, then `related` throws, failure holds the `IOException`, and loading becomes false. `results` is still the empty list, but the caller can now tell this from a real empty answer. If a second run succeeds with two entries that pass the filter, failure goes back to null at the start, `results` holds those two entries, and loading ends as false. Without the optional states, both runs leave `results` exactly as the present lines do.

Cancellation needs some care. It is still rethrown, and it never reaches the failure state, because a screen that goes away has not had a failed lookup. A timeout raised by `withTimeout` is also a `CancellationException`, so it is rethrown as today and not reported as a failure. There is one limit: if a caller cancels one run and starts another with the same loading state, the older run may execute its `finally` after the newer one has set loading to true. A caller that restarts this way should join the cancelled job first. I accept this, because leaving loading true after a cancellation would be worse when no new run follows.

Default values alone would keep Kotlin source callers compiling, but Java does not see them. ConnectTask constructs this class from Java, so Java use is a real concern here, although its call passes nine arguments and does not correspond to the kind 1 constructor. I therefore add `@JvmOverloads`, which keeps the constructor with five parameters available next to the longer ones.

A test should use a fake repository and pin down four cases. A success should end with loading false, failure null and the list set. An `IOException` should end with that exception in the failure state and `results` unchanged, and a following success should clear it. A cancelled run should rethrow, leave failure null and reset loading. A run built with only the five original arguments should complete normally even when the lookup throws. It is also worth asserting that loading is true while the fake is suspended, since the final values alone would not show that.

@@ -27,16 +27,31 @@
   val key: Any?
 
   // state field not captured directly in some states
+  // Kind 1: the MutableState<Throwable?> that receives a failed lookup, or null if the caller
+  // passed none.
   var flowD: Any? = null
+
+  // Kind 1: the MutableState<Boolean> that is true while the lookup runs, or null if the caller
+  // passed none.
   var loadingFlow: Any? = null
   var resultFlow: Any? = null
 
+  /**
+   * Builds kind 1, the lookup of related characters.
+   *
+   * [loadingFlow] is true from the start of a run until it ends, however it ends. [failureFlow] is
+   * cleared when a run starts and holds the error if the lookup fails; cancellation is not reported
+   * there. Both may be left out by callers that only need the list.
+   */
+  @JvmOverloads
   public constructor(
     repository: ExploreRepository,
     name: String,
     flowA: MutableState<*>,
     flowB: MutableState<*>,
-    flowC: MutableState<*>
+    flowC: MutableState<*>,
+    loadingFlow: MutableState<Boolean>? = null,
+    failureFlow: MutableState<Throwable?>? = null
   ) {
     this.kind = 1
     this.source = repository
@@ -44,6 +59,8 @@
     this.flowA = flowA
     this.flowB = flowB
     this.flowC = flowC
+    this.loadingFlow = loadingFlow
+    this.flowD = failureFlow
   }
 
   public override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -52,7 +69,12 @@
         val name = key as String
         val hidden = flowB as MutableState<Map<String, *>>
         val results = flowC as MutableState<List<ExploreCardSummary>>
-        runCatching {
+        val loading = loadingFlow as MutableState<Boolean>?
+        val failure = flowD as MutableState<Throwable?>?
+        // A new run starts clean, so a retry does not show the failure of the run before it.
+        failure?.value = null
+        loading?.value = true
+        try {
           val related = (source as ExploreRepository).related((flowA as MutableState<Long>).value, name, 10)
           val filtered = ArrayList<ExploreCardSummary>()
           for (rel in related) {
@@ -63,12 +85,15 @@
             }
           }
           results.value = filtered
-        }.exceptionOrNull()?.let { error ->
-          if (error is CancellationException) {
-            // runCatching would otherwise swallow cancellation. Rethrowing lets the scope stop,
-            // and any other failure is dropped, leaving results unchanged.
-            throw error
-          }
+        } catch (error: CancellationException) {
+          // Not a failure of the lookup. Rethrowing lets the scope stop.
+          throw error
+        } catch (error: Throwable) {
+          // Leaves results unchanged and is dropped if the caller passed no failure state.
+          failure?.value = error
+        } finally {
+          // Comes after results or failure is set, so the outcome is there once loading is false.
+          loading?.value = false
         }
         return Unit
       }
